When one of the required yes/no flags in a user profile (password_available, need_resend_confirmation_email, changed_email, passwordless) arrives as null or as something other than a boolean, reading stops at that key. The caller sees only that one complaint, and problems already noted or still ahead in the object are lost. Such a flag should be reported together with the other collected problems in the single JsonDataException. A null flag should be worded like any other null required field, and a flag that was reported must not also be called missing. Valid profiles must read as before.

The way fromJson treats required fields rests on one idea: a problem is turned into a message, the message joins errors, and reading carries on. The four required flags are written as if they followed it. Each of their branches reads through booleanAdapter, compares the result with null, records the message from Util.unexpectedNull and raises a marker such as passwordAvailableWasNull.

In practice that null comparison almost never finds a null. booleanAdapter is looked up with Boolean::class.java, which is the primitive boolean type, and Moshi's built-in adapter for the primitive is not null safe. It calls straight into the reader for a boolean, and a JSON null there makes the reader throw a JsonDataException. So the branch that should note a null flag never gets a null to note, unless somebody registers their own adapter for the primitive type.

Take an object that starts with "email": null followed by "password_available": null. Today the email problem goes into errors, then the flag read throws out of fromJson, and the collected email message goes with it. The caller learns only about password_available, repairs it, and meets the email problem on the next attempt. With the new lines both nulls are recorded in the order they are read, the loop continues, and the other three flags, if absent, each get their missing-property message in the same exception.

A wrong type behaves the same way. For "password_available": "yes" followed by "changed_email": false, the present code throws at the string. Afterwards the adapter's own complaint about the string is kept, changed_email is still read as false, and the absence of need_resend_confirmation_email and passwordless is reported beside it.

The smallest repair would be to look up the boxed Boolean type instead, since its built-in adapter returns null for a JSON null and the existing branches would then come alive. I don't choose it for two reasons. It leaves the wrong-type case aborting exactly as now, and it swaps which registered adapter serves these flags, so a program that customises the primitive type would quietly get different conversions. Keeping the lookup as it is avoids that second effect.

Checking the token first, and only calling the adapter when the next value is a boolean, is also tempting. It would refuse a value that a custom primitive adapter happily converts today, a number for instance. The adapter therefore has to remain the judge of what is acceptable, and the code around it should only react when it refuses.

That leads to readFlag, a function local to fromJson. It hands the adapter a reader from peekJson, so whatever the adapter consumes before failing, the real reader still stands before the value. It then steps the real reader over that value once, on success and on failure alike. Without the peeked copy I would have to guess whether a failing adapter had consumed part of the value. The cost is scanning a very short token twice, which doesn't matter for four flags.

For the stepping over I use readJsonValue rather than skipValue. A reader set to fail on unknown names refuses skipValue, and such a reader works with valid flags today, so skipping would break it. readJsonValue has no such restriction. Its one oddity is that a flag holding an object with a repeated member name still throws from that call. That is a JsonDataException as well, for input that is rejected in any case, so I accept it.

The wording needs a choice. When the adapter throws and the next token is NULL, I drop its message and use Util.unexpectedNull, because that is what the other required fields say and what these branches were meant to say. For any other token I keep the adapter's message, since it knows what it expected. An adapter that returns null without throwing also ends up with the unexpected-null wording, as it does now. The null wording is a change a caller can notice, although the exception type stays JsonDataException.

Only JsonDataException is caught. Broken JSON syntax surfaces as an IOException, and after that there is no sensible position to continue from, so it must keep escaping immediately.

The four boolean markers for the flags give way to reportedFlags, a set of JSON names. Their old names speak of null, which would be misleading once a string can raise them too. The missing checks consult the set, so a flag that was present but bad gets one message and not two. I leave those checks in their present order, which keeps the sequence of missing-property messages for the flags as it is.

Repeated keys deserve a thought, because the comment above fromJson describes them for uid. If passwordless comes first as null and later as true, the local ends as true and the message stays, so the call throws, just as for uid. If true comes first and null second, the local now goes back to null, but the message has been recorded and the result is still an exception. Either way a null flag local implies a non-empty errors, because it was either reported in readFlag or caught by the missing check. The non-null assertions that depend on this stay safe.

Making readFlag local is deliberate. errors is a read-only Set held in a var and reassigned on every problem, and a local function can do the same reassignment directly, so messages stay in reading order among those of the other fields. A private method would need a mutable collection or a callback passed in, which would force changes on fields that already work. The comments on booleanAdapter and fromJson also have to say what now happens to a refused flag.

A test should pin down a null flag after a null email, expecting both messages in one exception; a string in password_available with passwordless absent, expecting the adapter's complaint plus one missing message for passwordless and no missing message for password_available; and an object or array in a flag position followed by further keys, showing that reading resumes at the right place. A valid profile read from a reader that fails on unknown names is worth adding too, since it guards the choice of readJsonValue.

@@ -72,7 +72,8 @@
     )
 
     /**
-     * Boolean::class.java is the primitive boolean type. The four required flags
+     * Boolean::class.java is the primitive boolean type, and Moshi's own adapter for it throws on
+     * JSON null instead of returning null. fromJson turns that into a message. The four required flags
      * password_available, need_resend_confirmation_email, changed_email and passwordless all use
      * this adapter.
      */
@@ -107,6 +108,9 @@
      * come in any order, and a repeated key overwrites the earlier value. A null seen earlier
      * keeps its error, though: for {"uid":null,"uid":"u1"} uid ends as u1, the unexpected-null
      * message stays in errors, and the call still throws.
+     *
+     * A required flag that is null or that booleanAdapter refuses does not stop the reading. Its
+     * message joins the others and the next key is read.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun fromJson(reader: JsonReader): PianoUserProfile? {
@@ -136,10 +140,30 @@
         var lastNameWasNull = false
         var aidWasNull = false
         var updatedWasNull = false
-        var passwordAvailableWasNull = false
-        var needResendConfirmationEmailWasNull = false
-        var changedEmailWasNull = false
-        var passwordlessWasNull = false
+        // JSON names of the required flags that already have a message, for the same purpose
+        val reportedFlags = mutableSetOf<String>()
+
+        // Reads one required flag, or records why it can't be used and returns null. The adapter
+        // works on a peeked reader, so a failure halfway leaves the real one before the value.
+        fun readFlag(propertyName: String, jsonName: String): Boolean? {
+            var problem: String? = null
+            val flag = try {
+                booleanAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // A null gets the same wording as in the other required fields
+                if (reader.peek() != JsonReader.Token.NULL) {
+                    problem = e.message
+                }
+                null
+            }
+            if (flag == null) {
+                errors = errors + (problem ?: Util.unexpectedNull(propertyName, jsonName, reader).message)
+                reportedFlags += jsonName
+            }
+            // Steps over the value. skipValue would throw on a reader with failOnUnknown set.
+            reader.readJsonValue()
+            return flag
+        }
         // Consumes name and value pairs until the object has no more members.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -234,69 +258,21 @@
                 // the key was absent or null.
                 6 -> token = nullableStringAdapter.fromJson(reader)
                 7 -> linkedSocialAccounts = nullableListOfNullableEAdapter.fromJson(reader)
-                8 -> {
-                    // Same null handling as the string fields, applied to a Boolean.
-                    // need_resend_confirmation_email, changed_email and passwordless below repeat
-                    // it.
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "passwordAvailable",
-                            "password_available",
-                            reader
-                        ).message
-                        passwordAvailableWasNull = true
-                    } else {
-                        passwordAvailable = value
-                    }
-                }
+                8 -> passwordAvailable = readFlag("passwordAvailable", "password_available")
 
                 // Optional like token; no null or missing check follows for custom_field_values.
                 9 -> customFields = nullableListOfCustomFieldAdapter.fromJson(reader)
 
                 10 -> allCustomFieldsFilled = nullableBooleanAdapter.fromJson(reader)
 
-                11 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "needResendConfirmationEmail",
-                            "need_resend_confirmation_email",
-                            reader
-                        ).message
-                        needResendConfirmationEmailWasNull = true
-                    } else {
-                        needResendConfirmationEmail = value
-                    }
-                }
-
-                12 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "changedEmail",
-                            "changed_email",
-                            reader
-                        ).message
-                        changedEmailWasNull = true
-                    } else {
-                        changedEmail = value
-                    }
-                }
-
-                13 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = errors + Util.unexpectedNull(
-                            "passwordless",
-                            "passwordless",
-                            reader
-                        ).message
-                        passwordlessWasNull = true
-                    } else {
-                        passwordless = value
-                    }
-                }
+                11 -> needResendConfirmationEmail = readFlag(
+                    "needResendConfirmationEmail",
+                    "need_resend_confirmation_email"
+                )
+
+                12 -> changedEmail = readFlag("changedEmail", "changed_email")
+
+                13 -> passwordless = readFlag("passwordless", "passwordless")
             }
         }
         // Closes the object before the missing checks, so every key has been seen by the time
@@ -335,22 +311,22 @@
             "updated",
             reader
         ).message
-        if (!passwordAvailableWasNull && passwordAvailable == null) errors = errors + Util.missingProperty(
+        if ("password_available" !in reportedFlags && passwordAvailable == null) errors = errors + Util.missingProperty(
             "passwordAvailable",
             "password_available",
             reader
         ).message
-        if (!needResendConfirmationEmailWasNull && needResendConfirmationEmail == null) errors = errors + Util.missingProperty(
+        if ("need_resend_confirmation_email" !in reportedFlags && needResendConfirmationEmail == null) errors = errors + Util.missingProperty(
             "needResendConfirmationEmail",
             "need_resend_confirmation_email",
             reader
         ).message
-        if (!changedEmailWasNull && changedEmail == null) errors = errors + Util.missingProperty(
+        if ("changed_email" !in reportedFlags && changedEmail == null) errors = errors + Util.missingProperty(
             "changedEmail",
             "changed_email",
             reader
         ).message
-        if (!passwordlessWasNull && passwordless == null) errors = errors + Util.missingProperty(
+        if ("passwordless" !in reportedFlags && passwordless == null) errors = errors + Util.missingProperty(
             "passwordless",
             "passwordless",
             reader
